The seat look can only be switched between squares and circles. On dense halls the circles leave a lot of empty space and look sparse, while the squares run together into a grid, so a third look is wanted: squares with rounded corners that still fill the 10 by 10 cell. It should be chosen through the same "seat-renderer-type" setting (value 2) and get its own Norwegian description and menu icon. Menus should also be able to ask which looks exist, so a new look shows up without each menu listing the numbers itself. Stored values 0 and 1 must keep their current look, and unknown values must still draw squares.

Today the static paint method decides the shape with a bare `type == 1` test, twice. Once picks `fillOval` or `fillRect`, and once more, after the colour switches to dark grey, `drawOval` or `drawRect`. Every value other than 1 falls into the square branch. `getDescription` uses the same two-way test and returns "Runde seter" for 1 and "Firkantede seter" for everything else. So the looks are hard-wired as "1 or not 1". A third look cannot be added without touching both branches and the description, and nothing tells a menu which numbers are valid.

I add a rounded-square look as type 2. The simplest shape that stays inside the cell is `fillRoundRect` / `drawRoundRect` with the same `(0, 0, SIZE - 1, SIZE - 1)` box the other looks use. Because of that box, the rounded seat covers no pixel outside the 10 by 10 area. That area is what `SectionGUI2` tests frame hits against through `SIZE`, and what `SalModel` uses to size the hall. Neither needs to change. The corner arc is a fixed value of 4. With the 9 by 9 rectangle that gives a corner radius of about 2 pixels: visibly round but still clearly a square. A larger arc would quickly turn it into the circle look. I keep the arc as a private constant next to `SIZE` so it can be tuned in one spot.

To keep the three cases readable I give the numbers names: `TYPE_SQUARE = 0`, `TYPE_CIRCLE = 1` and `TYPE_ROUNDED = 2`, as public constants. They are compile-time constants, so they can serve as `switch` labels. Their values are exactly what is already stored under "seat-renderer-type", so saved settings keep meaning the same thing. I do not touch `SETTINGS_KEY` or the stored format. `getPaintType` keeps its fallback of 0 and only spells it as `TYPE_SQUARE`. That is the same value, so the comment about falling back to squares stays true.

I could have added a third `else if` to each of the two existing `if` blocks in paint, but that triples the duplication. Instead paint calls two small private helpers, `fillShape` and `drawShape`. Each holds a `switch` on the type with a `default` that does the square, which keeps the rule that unknown values draw squares. The helpers only issue the fill or outline call. Colour, stroke and the antialiasing hint stay in paint, in the same order as now: status colour, fill, dark grey, one-pixel stroke, outline. The comment explaining `SIZE - 1` belongs with the outline, since it talks about `drawRect(0, 0, 9, 9)` covering pixels 0 to 9. I move it into `drawShape`, where it describes the call right under it. Today it sits above `fillOval`, which it does not describe.

Why not a lookup table of shapes, say an array of `java.awt.Shape` built per type? The file draws everything with plain `Graphics2D` primitives, and the header comment describes paint as doing the fill and the one-pixel outline. Switches over the existing calls keep that style and add no imports. An enum would also be tidier in isolation, but the type travels as an `int`. It goes through `Settings.getValueAsInteger`, `setPaintType(int)`, `getIcon(int)` and `getDescription(int)`, and `ChangeRenderingAction` is built with an `int`. Changing that would break callers for no gain.

`getDescription` becomes a `switch` as well. `TYPE_CIRCLE` gives "Runde seter", `TYPE_ROUNDED` gives "Avrundede seter", and the default still gives "Firkantede seter". Unknown types are then still described as square, matching what paint draws for them. I keep the Norwegian wording in line with the existing two strings, since the menu text comes straight from here through `ChangeRenderingAction`.

For menus I add a static method returning the known types in order: square, circle, rounded. It returns a fresh copy of a private array each time. A public static array could be rearranged by any caller and would silently change every other menu. The order matches the numbers, so a menu built from it lists the old two looks first, as before, and puts the new one last. `ChangeRenderingAction` already takes a type and pulls its label and icon from this class. A menu can loop over the returned values and create one action per entry instead of knowing the numbers.

Two examples. With the setting stored as 2, the current code fails `type == 1` in both places. It draws `fillRect(0, 0, 9, 9)` then `drawRect(0, 0, 9, 9)`, and `getDescription(2)` returns "Firkantede seter". With the new code the same setting draws `fillRoundRect(0, 0, 9, 9, 4, 4)` and `drawRoundRect(0, 0, 9, 9, 4, 4)`, and the description is "Avrundede seter". With the setting stored as 1, both versions draw `fillOval(0, 0, 9, 9)` and `drawOval(0, 0, 9, 9)`, described as "Runde seter". A stray value such as 5 gives a square and "Firkantede seter" in both.

The instance paint method is untouched. It still translates to the seat, rotates about `(SIZE / 2d, SIZE / 2d)` and restores the transform. A rotated rounded seat turns in place like the others. The icon path is also unchanged in shape: `createIcon` translates by 3 on a 16 by 16 image and calls the static paint. So `getIcon(TYPE_ROUNDED)` gives a green rounded square with a 3-pixel margin. `getIcon(SeatStatus)` follows whatever look is current, including the new one, so the legends in `ShowPanel` and `ViewSeatStatusesPanel` pick it up on their next construction.

Nothing outside this class has to change for callers to keep working. `SalEditor`, `SectionGUI`, `TestDXSalModel`, `SectionEditor` and `SectionOverviewRenderer` call the instance paint with a seat and a status. Their output changes only if the user picks the new look. The class javadoc lists the looks by number, so it gets "2 rounded squares" added, otherwise it would be wrong. The `setPaintType` javadoc says views listen to the setting and redraw. That stays true and probably already covers the new value, since the listeners react to the key, not to specific numbers.

Edge cases are few. Negative or large stored numbers hit the `default` branches and stay squares, as today. At a 9 by 9 size, arc 4 cannot exceed the rectangle, so the round-rect calls never degenerate into an oval. The antialiasing hint is still left set on `g`, as the existing comment says. For tests I would pin down several things: `getDescription` for 0, 1, 2 and an unknown value; the list of types in order 0, 1, 2; and that changing the returned array does not affect the next call. A pixel check on an icon is also worth pinning. With type 2, pixel (3, 3) of the 16 by 16 image is only partly covered by the rounded corner, while with type 0 it is dark grey. Pixel (8, 8), in the middle of the seat, is the status colour in all three looks.

@@ -22,11 +22,24 @@
 
 /**
  * Draws one seat (10 by 10 at its position, turned by its rotation) in the colour of its status.
- * The look follows the setting "seat-renderer-type": 0 squares, 1 circles.
+ * The look follows the setting "seat-renderer-type": 0 squares, 1 circles, 2 rounded squares.
  */
 public class SeatRenderer
 {
 	public static final String SETTINGS_KEY = "seat-renderer-type";
+	/** Plain squares; also drawn for any stored value that is not a known look. */
+	public static final int TYPE_SQUARE = 0;
+	/** Circles inside the seat cell. */
+	public static final int TYPE_CIRCLE = 1;
+	/** Squares with rounded corners. */
+	public static final int TYPE_ROUNDED = 2;
+	/** The known looks, in the order menus should offer them. */
+	private static final int[] TYPES = { TYPE_SQUARE, TYPE_CIRCLE, TYPE_ROUNDED };
+	/**
+	 * Arc width and height for the rounded look. On the 9 by 9 rectangle this gives corners with a
+	 * radius of about 2 pixels, round enough to see but still clearly a square.
+	 */
+	private static final int ROUNDED_ARC = 4;
 	/**
 	 * SectionGUI2 also uses SIZE to test which seats a frame hits, so changing it changes both the
 	 * drawing and the hit area.
@@ -54,26 +67,44 @@
 		// The antialiasing hint stays set on g after this returns.
 		g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 		g.setColor(getColor(status));
-		// Any type other than 1 draws a square.
-		if (type == 1)
-		{
-			// Using SIZE - 1 keeps the outline's right and bottom edges inside the 10-pixel cell:
-			// drawRect(0, 0, 9, 9) covers pixels 0 to 9.
-			g.fillOval(0, 0, SIZE - 1, SIZE - 1);
-		}
-		else
-		{
-			g.fillRect(0, 0, SIZE - 1, SIZE - 1);
-		}
+		fillShape(g, type);
 		g.setColor(Color.darkGray);
 		g.setStroke(new BasicStroke(1f));
-		if (type == 1)
+		drawShape(g, type);
+	}
+
+	private static void fillShape(Graphics2D g, int type)
+	{
+		// Any type that is not a known look draws a square.
+		switch (type)
 		{
-			g.drawOval(0, 0, SIZE - 1, SIZE - 1);
+			case TYPE_CIRCLE:
+				g.fillOval(0, 0, SIZE - 1, SIZE - 1);
+				break;
+			case TYPE_ROUNDED:
+				g.fillRoundRect(0, 0, SIZE - 1, SIZE - 1, ROUNDED_ARC, ROUNDED_ARC);
+				break;
+			default:
+				g.fillRect(0, 0, SIZE - 1, SIZE - 1);
+				break;
 		}
-		else
+	}
+
+	private static void drawShape(Graphics2D g, int type)
+	{
+		// Using SIZE - 1 keeps the outline's right and bottom edges inside the 10-pixel cell:
+		// drawRect(0, 0, 9, 9) covers pixels 0 to 9.
+		switch (type)
 		{
-			g.drawRect(0, 0, SIZE - 1, SIZE - 1);
+			case TYPE_CIRCLE:
+				g.drawOval(0, 0, SIZE - 1, SIZE - 1);
+				break;
+			case TYPE_ROUNDED:
+				g.drawRoundRect(0, 0, SIZE - 1, SIZE - 1, ROUNDED_ARC, ROUNDED_ARC);
+				break;
+			default:
+				g.drawRect(0, 0, SIZE - 1, SIZE - 1);
+				break;
 		}
 	}
 
@@ -102,7 +133,7 @@
 	public static int getPaintType()
 	{
 		// Falls back to 0 (squares) when the setting is not stored.
-		return Settings.getInstance().getValueAsInteger(SETTINGS_KEY, 0);
+		return Settings.getInstance().getValueAsInteger(SETTINGS_KEY, TYPE_SQUARE);
 	}
 
 	/** Stores the look; views drawing seats listen to the setting and redraw. */
@@ -111,10 +142,27 @@
 		Settings.getInstance().setValue(SETTINGS_KEY, type);
 	}
 
+	/**
+	 * The known looks, in the order a menu should list them. Each call returns a new array, so a
+	 * caller may change it freely.
+	 */
+	public static int[] getPaintTypes()
+	{
+		return TYPES.clone();
+	}
+
 	public static String getDescription(int type)
 	{
-		// Every type other than 1 is described as square, matching paint.
-		return type == 1 ? "Runde seter" : "Firkantede seter";
+		// Every type that is not a known look is described as square, matching paint.
+		switch (type)
+		{
+			case TYPE_CIRCLE:
+				return "Runde seter";
+			case TYPE_ROUNDED:
+				return "Avrundede seter";
+			default:
+				return "Firkantede seter";
+		}
 	}
 
 	/** A free seat drawn in the given look. */
